A mount point row carries an available count and a used count, but nothing on the row keeps them in step. Every place that hands out or gives back room has to read both Integers, deal with null, check that there is enough room, and write both back. Each place does this on its own and can get it wrong.

The row itself should say how much room it has in total and whether a request fits. It should also take units from available into used, and give them back, refusing bad requests without changing anything.

The class is a plain persistent row. It holds an identifier, the owning data class, a name, a description, and two Integer counts, available and used. Apart from the constructors, the only behaviour it adds to what BasicTable supplies is toDataStrings. That method shows name, description and available, and leaves the third entry null when available is null. Both counts are boxed and may be null. The setters accept anything, negative values included.

That works for storing and showing a row. It gives no help with the thing the two counts exist for, which is accounting for room on the mount point. Any code that places something on a mount point has to do five things by hand: read available and used, treat null as zero, compare against the request, subtract from one and add to the other. Nothing ties the two steps together, so a caller that updates available and forgets used leaves the row inconsistent. Callers like TablespaceUtils walk a data class's mount points. Probably each such site does its own version of this sum, or skips the check.

I want the row to own that arithmetic. I am adding four public operations. The first, capacity(), returns the total as available plus used. The second, hasRoomFor(count), says whether available holds at least count units. The third, reserve(count), moves count units from available to used. The fourth, release(count), moves count units from used back to available. Two small private static helpers support them. One reads a possibly null Integer as an int, with null as zero. The other rejects a negative count with IllegalArgumentException.

I avoid the bean prefixes get and is for the new methods on purpose. The class is a Hibernate-mapped entity, and BasicTable probably builds HQL from the class name and mapped properties. A new getCapacity() or isFull() would look like a property to any tooling that introspects getters, even though the column does not exist. Plain verbs keep the mapped property set exactly as it is today. The mapped fields, their getters and setters, and the constructors all stay untouched, so DataClassMountPoint, HdmProcPartitionCriteria and DataClassUtil compile and behave as before.

An alternative the code suggests is to put the checks into setAvailable and setUsed. I reject it. Hibernate calls those setters when loading rows, and existing data may hold nulls or odd values. Throwing there would break loading and change what callers get today. The setters stay raw. Validation lives only in the new operations, which describe an intent rather than a stored value.

The meaning I give the counts is the one the field names carry. Available is room still free and used is room already taken, so their sum is the capacity of the mount point. Under that reading, reserving never changes the capacity and neither does releasing. That is the invariant a test should pin down.

Failure behaviour matters more than the happy path. If available holds fewer units than requested, reserve throws IllegalStateException and assigns nothing. If used holds fewer than requested, release does the same. The check happens before either field is written, so a refused request leaves the row exactly as it was. A half-applied reservation would be worse than no method at all. The message names the mount point, the count held and the count requested, so the caller's log shows why it was refused. The row has no other error reporting, and the callers already declare throws Exception, so unchecked exceptions fit without any signature changes.

Null handling needs a decision. A freshly built row may have both counts null. Through countOf, a null reads as zero: capacity() gives 0, hasRoomFor(0) gives true, and hasRoomFor(1) gives false. A successful reserve or release writes both fields. So reserve(0) on a row with two nulls leaves available and used both set to 0. I accept that, because after any successful operation the row holds definite numbers. I say so in the field comment, next to the existing remark that both counts may be null.

A worked example shows the difference. Take a row with available 250 and used 50. Today the class can only tell a caller that toDataStrings gives "250" as the third entry. Computing anything else is the caller's job. With the new methods, capacity() returns 300 and hasRoomFor(30) returns true. reserve(30) leaves available at 220 and used at 80, and capacity() is still 300. toDataStrings then shows "220". On the same starting row, reserve(300) throws IllegalStateException with a message that 250 are available and 300 were requested, and both counts stay at 250 and 50. release(60) on the original row throws, because only 50 are used. release(50) gives available 300 and used 0.

Negative counts are a separate error from shortage, and I keep them apart. hasRoomFor(-1) would otherwise return true, and reserve(-5) would quietly grow available and shrink used, which is a release in disguise. checkCount throws IllegalArgumentException for any count below zero, in all three operations that take a count. I do not guard against int overflow when adding to used or available. The counts come from an Integer column, and a request large enough to overflow would already fail the room check in reserve. In release, the sum can at most restore a previous total.

None of the new methods saves anything. The session constructor comment already says that a caller-supplied session leaves the commit to the caller. The new operations only change the in-memory fields, and the caller persists them through the inherited BasicTable methods as it does for any other setter. I state this in the header comment so nobody expects reserve to hit the database. The header's claim that only the no-argument and session constructors set className stays true, because I leave the full constructor alone. toDataStrings is unchanged too, so its comment that used never appears still holds.

The unit test needs no database, since everything is plain field arithmetic. It should cover these cases. With both counts null, capacity() is 0 and hasRoomFor(1) is false. With 250 and 50, reserve(30) leaves 220 and 80 with capacity 300. reserve(251) on that row throws and leaves 250 and 50 intact. release(51) on that row throws and leaves the row intact. A negative count throws IllegalArgumentException from hasRoomFor, reserve and release alike. One more case pins the toDataStrings tie-in: after reserve(30) on 250 and 50, the third entry reads "220".

@@ -2,7 +2,9 @@
  * Holds one mount point row: its identifier, the data class it belongs to, a name, a description
  * and available and used counts. It gets all persistence and query methods from BasicTable, and
  * only the no-argument and session constructors set className for the HQL builders. toDataStrings
- * gives name, description and available as strings.
+ * gives name, description and available as strings. It also keeps the two counts in step when
+ * units are reserved or released, moving them between available and used; saving the result is
+ * left to the caller through the inherited methods.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -20,6 +22,8 @@
     private String description;
     /**
      * Both counts are Integer objects and may be null; only available is shown by toDataStrings.
+     * The capacity and reservation methods read a null count as zero, and a successful reserve or
+     * release leaves both counts set.
      */
     private Integer available;
     private Integer used;
@@ -93,6 +97,13 @@
     }
 
     /**
+     * @return the total units of this mount point, available plus used, a null count taken as zero
+     */
+    public int capacity() {
+        return countOf(available) + countOf(used);
+    }
+
+    /**
      * @return the used
      */
     public Integer getUsed() {
@@ -104,6 +115,59 @@
      */
     public void setUsed(Integer used) {
         this.used = used;
+    }
+
+    /**
+     * @param count the number of units wanted, not negative
+     * @return true when available holds at least count units
+     */
+    public boolean hasRoomFor(int count) {
+        checkCount(count);
+        return countOf(available) >= count;
+    }
+
+    /**
+     * Moves count units from available to used. Nothing changes when the request is refused.
+     *
+     * @param count the number of units to take, not negative
+     * @throws IllegalStateException when available holds fewer than count units
+     */
+    public void reserve(int count) {
+        checkCount(count);
+        int free = countOf(available);
+        if (free < count) {
+            throw new IllegalStateException("Mount point " + mountPointName + " has " + free
+                    + " available, " + count + " requested");
+        }
+        this.available = Integer.valueOf(free - count);
+        this.used = Integer.valueOf(countOf(used) + count);
+    }
+
+    /**
+     * Moves count units from used back to available. Nothing changes when the request is refused.
+     *
+     * @param count the number of units to give back, not negative
+     * @throws IllegalStateException when used holds fewer than count units
+     */
+    public void release(int count) {
+        checkCount(count);
+        int taken = countOf(used);
+        if (taken < count) {
+            throw new IllegalStateException("Mount point " + mountPointName + " has " + taken
+                    + " used, " + count + " to release");
+        }
+        this.used = Integer.valueOf(taken - count);
+        this.available = Integer.valueOf(countOf(available) + count);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Unit count must not be negative: " + count);
+        }
     }
 
     @Override
